In the ranked game list, a row whose game has tags shows a tag strip instead of the summary text. Tapping anywhere on that strip does nothing, although a tap on a row is meant to open the game's detail screen. A tap on the tags should open the details just like the rest of the row. Swiping the strip must still scroll it, and a tap that only stops a moving strip should open nothing. Tap handling should be set up once per row rather than on every bind, and must always act on the game currently shown.

The header comment promises that a tap on the whole row opens the game detail screen, and convert tries to deliver that with a click listener on root, the ConstraintLayout found under R.id.h6. For a row without tags this works, because the summary is a TextView that leaves the touch to its parent. For a row with tags, convert fills bq, which is a RecyclerView. A RecyclerView that has a layout manager handles every touch it receives in its own onTouchEvent, even when there is nothing to scroll. The touch therefore never gets back to root, and its click listener does not run.

Take a game with gid 57, system_type 1 and two tags in biaoqian. Under the present lines, a tap on the game's name reaches the root listener and calls startGameDetailActivity with "57". A tap on one of the tags goes to bq, which waits for a drag that never comes, and nothing opens. With the new lines, the second tap also ends in the root listener and calls startGameDetailActivity with "57".

The simplest idea would be to disable touch on bq, but then a game with more tags than fit in the row could no longer be swiped sideways. Another idea is to put a click listener on bq itself. That does not work either, because RecyclerView overrides onTouchEvent and does not call performClick for an ordinary tap. Click listeners inside BiaoqianAdapter would cover the tags but not the empty space after the last one, and that adapter may serve other screens where a tap should mean something else.

So I want to observe the touches on bq without taking them away from it. RecyclerView offers addOnItemTouchListener for this. The listener sees the down event before the strip handles it, and sees the later events of the same gesture as well. I pass each event to a GestureDetector and always return false from onInterceptTouchEvent, so bq keeps its own scrolling. When the detector reports onSingleTapUp, I call root.performClick(). The tap then runs the same listener as a tap elsewhere on the row, and there is only one place that decides what a row tap does.

This choice forces a second decision. addOnItemTouchListener adds to a list and does not replace what was there. If I called it in convert, a holder that has been bound five times would carry five touch listeners, and one tap would fire five clicks. The wiring has to happen exactly once per holder. BaseQuickAdapter has onItemViewHolderCreated for that purpose, and it runs after the row's views exist and before the first bind.

Once that method exists, it makes little sense to leave the other tap handling in convert. At present the root listener and the start listener are built again on every bind, each capturing the item of that bind, and the start branch for an unknown system_type has to clear the listener by hand so that the previous game's action does not survive. I move all of it to the creation step. The horizontal LinearLayoutManager goes there too, since it does not depend on the game.

Listeners that live as long as the holder cannot capture an item, so they need a way to find the game on display. One option is to call getItem with the adapter position. That position includes a header if one is set, and it is NO_POSITION between notifyDataSetChanged and the next layout pass, so the listener would need an offset and a guard. Instead convert stores the bound Game in the tag of root, and the listeners read it when the tap arrives. The tag always matches what the row displays, which is also what the captured item gives today.

The cast in the listeners is a plain `as Game`. A row can only be tapped after it has been bound, and convert sets the tag as its first action, so the value is there whenever a listener runs. A silent fallback would only hide a mistake if somebody later used the tag of root for another purpose.

The start button keeps its behaviour, but the choice by system_type now happens in onStartClick at the time of the tap. For 1 it checks isLogin and opens either the details or the login. For 2 it starts H5Activity with the type and gid extras only if startLogin returns true. For any other value the when has no matching branch, so nothing happens, which is the same result as the cleared listener. Suppose a holder first shows gid 57 with system_type 1 and is then bound to gid 80 with system_type 2. Today convert replaces the start listener with one for game 80. Under the new lines only the tag changes, and a tap on start reads game 80 and takes the branch for 2.

There are some gestures to get right on the strip. If the strip is still moving after a fling, people touch it to stop it, and that touch should not open a screen. RecyclerView switches from settling to dragging on that down event, so scrollState is not SCROLL_STATE_IDLE when the finger lifts, and I only call performClick when it is idle. A vertical drag that begins on the tags is taken over by the outer list, which sends a cancel event to bq. The detector receives that cancel and drops the gesture, so no click follows.

A long press also needs a decision. With its default settings, GestureDetector treats a held touch as a long press and then reports no single tap. The root view, which is given no long click listener here, still clicks when a held touch is released. To make the strip behave like the rest of the row, I switch off long press detection on the detector. A quick second tap is treated by the detector as part of a double tap and does not report another onSingleTapUp, so a fast double tap on the tags opens the details only once.

BiaoqianAdapter is still created on every bind, because it takes its tag list in the constructor. Keeping the layout manager while replacing the adapter is safe for the scroll position: setting a new adapter removes the old child views, and a LinearLayoutManager without children lays out from position 0. A recycled row therefore starts at its first tag even if the previous game's strip had been swiped. What I still have to check is whether BiaoqianAdapter gives its tags a click action of their own. Probably it does not, but if it does, a tap would run both actions, because I never intercept the event.

Several comments become false and have to change with the code. The header says that every branch sets the start listener, the comment above the system_type branches says the same about the click listener, and the one in the tag branch says that a new layout manager is created on every bind. For callers nothing changes in how the adapter is built: GameRankFragment creates it with RankAdapter2() and no arguments, and that constructor stays as it is.

A test should pin down the tap first. Bind a game with tags, send a down and an up event at the same point of bq, and expect one start of the detail screen with that game's gid. A horizontal drag on bq should scroll it and start nothing. The most valuable case is reuse: bind one holder several times with different games, tap the tags once, and expect exactly one start with the gid of the last game. The same holder should then be bound to a game with system_type 3, for example, and a tap on start should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds each Game row of a ranked list: rating, rank badge, name, summary or tags, icon, discount
- * badge and an action button. convert runs for each bound row, and because RecyclerView reuses
- * holders, every branch sets both sides of each visibility pair and the start listener, so nothing
- * carries over from the game shown before. The rank badge comes from the holder's adapter
- * position, so the order of the data is the ranking. A tap on the whole row opens the game detail
- * screen, while the start button's behaviour depends on system_type.
+ * badge and an action button. Tap handling is set up once, when a row is created, and reads the
+ * game from the row's tag. convert runs for each bound row, and because RecyclerView reuses
+ * holders, it sets that tag and both sides of each visibility pair, so nothing carries over from
+ * the game shown before. The rank badge comes from the holder's adapter position, so the order of
+ * the data is the ranking. A tap on the whole row, tags included, opens the game detail screen,
+ * while the start button's behaviour depends on system_type.
  */
 package com.tellerel.core.adapters
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -38,12 +41,78 @@
 class RankAdapter2 : BaseQuickAdapter<Game, BaseViewHolder>(R.layout.rank_item),
     LoadMoreModule {
 
+    /**
+     * Runs once per created row. The listeners stay on the row while it shows different games, so
+     * they read the game from the tag of root at the moment of the tap.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val root = viewHolder.getView<ConstraintLayout>(R.id.h6)
+        val bq = viewHolder.getView<RecyclerView>(R.id.bq)
+
+        // Row taps open details without the login check that the start button makes for
+        // system_type 1.
+        root.setOnClickListener {
+            val game = root.tag as Game
+            context.startGameDetailActivity(game.gid.toString())
+        }
+        viewHolder.getView<Button>(R.id.start).setOnClickListener {
+            onStartClick(root.tag as Game)
+        }
+
+        bq.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        passTapsToRow(bq, root)
+    }
+
+    /**
+     * The tag list consumes every touch on it, so its taps never reach the row by themselves. They
+     * are handed to the row's click listener here, while swipes still scroll the tags.
+     */
+    private fun passTapsToRow(bq: RecyclerView, root: View) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The list is not idle here when the tap only stopped a fling.
+                return bq.scrollState == RecyclerView.SCROLL_STATE_IDLE && root.performClick()
+            }
+        })
+        // A held touch on the rest of the row clicks when released, so it has to do so here too.
+        detector.setIsLongpressEnabled(false)
+        bq.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    // Any system_type other than 1 and 2 has no action.
+    private fun onStartClick(game: Game) {
+        when (game.system_type) {
+            1 -> {
+                // isLogin is read when the button is tapped, not when the row is bound.
+                if (isLogin())
+                    context.startGameDetailActivity(game.gid.toString())
+                else
+                    context.login()
+            }
+            2 -> {
+                // H5Activity is started with type and gid extras only when startLogin returns
+                // true.
+                if (context.startLogin()) {
+                    val data = Intent(context, H5Activity::class.java)
+                    data.putExtra("type", game.type)
+                    data.putExtra("gid", game.gid)
+                    context.startActivity(data)
+                }
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Game) {
 
-        val root = helper.getView<ConstraintLayout>(R.id.h6)
+        // The listeners set in onItemViewHolderCreated act on the game stored here.
+        helper.getView<ConstraintLayout>(R.id.h6).tag = item
         val bq = helper.getView<RecyclerView>(R.id.bq)
         val desc = helper.getView<TextView>(R.id.desc)
-        val start = helper.getView<Button>(R.id.start)
 
         val cup = helper.getView<ImageView>(R.id.rankCup)
         val num = helper.getView<TextView>(R.id.rankNum)
@@ -91,12 +160,6 @@
                 .setBackgroundResource(R.id.start, R.drawable.button_bg)
         Glide.with(context).load(item.icon).into(helper.getView<ImageView>(R.id.image))
 
-        // Row taps open details without the login check that the start button makes for
-        // system_type 1.
-        root.setOnClickListener {
-            context.startGameDetailActivity(item.gid.toString())
-        }
-
         if (item.zhekou.isNullOrEmpty()) {
             discount.setVisibility(false)
         } else {
@@ -116,9 +179,8 @@
         if (item.biaoqian.isNotEmpty()) {
             bq.visibility = View.VISIBLE
             desc.visibility = View.GONE
-            // A new horizontal layout manager and BiaoqianAdapter are created on every bind, and
-            // the tag list takes the place of the summary text.
-            bq.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // BiaoqianAdapter takes its tags in the constructor, so every bind creates a new one.
+            // The tag list takes the place of the summary text.
             val adapter = BiaoqianAdapter(item.biaoqian)
             bq.adapter = adapter
         } else {
@@ -126,41 +188,21 @@
             desc.visibility = View.VISIBLE
         }
 
-        // Only system_type 1 and 2 set the type text, button label and click listener. Any other
-        // value clears them.
+        // Only system_type 1 and 2 set the type text and button label. Any other value clears
+        // them. The button's action is chosen in onStartClick.
         when (item.system_type) {
             1 -> {
                 // For example, size 120 and type RPG give 120M | RPG.
                 helper.setText(R.id.type, item.size.toString() + "" + "M" + " | " + item.type)
                         .setText(R.id.start, context.getString(R.string.show))
-                start.setOnClickListener {
-                    // isLogin is read when the button is tapped, not when the row is bound.
-                    if (isLogin())
-                        context.startGameDetailActivity(item.gid.toString())
-                    else
-                        context.login()
-                }
             }
             2 -> {
                 helper.setText(R.id.type, item.type.toString())
                         .setText(R.id.start, context.getString(R.string.open))
-                start.setOnClickListener {
-                    // H5Activity is started with type and gid extras only when startLogin returns
-                    // true.
-                    if (context.startLogin()) {
-                        val data = Intent(context, H5Activity::class.java)
-                        data.putExtra("type", item.type)
-                        data.putExtra("gid", item.gid)
-                        context.startActivity(data)
-                    }
-                }
             }
             else -> {
                 helper.setText(R.id.type, "")
                         .setText(R.id.start, "")
-                // Clearing the listener keeps a recycled holder from running the previous game's
-                // action.
-                start.setOnClickListener(null)
             }
         }
     }
